When the browser screen's layout lacks several of its required views, binding fails on the first missing one only. The exception names just that view, so whoever changes the layout fixes it, runs again and meets the next failure, once per missing view. Binding should instead report every required view that is absent in one failure, in the usual lookup order (progress bar, web view, toolbar). When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

Right now `bind` runs inside a labeled block, `missingId`, and keeps the id of the view it is looking for in a local `id`. It looks up `browserProgressBar`, `browserWebView` and `toolbar` in that order. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The in-code comment says so plainly: lookups stop at the first null, so only the first missing view is reported. That one shared `id` variable is the reason only one view can be reported. The break ends all further lookups, and the variable can hold only one value anyway.

Here is an example. Take a layout that has the progress bar but lacks both the web view and the toolbar. Today the result is "Missing required view with ID: " plus the package-qualified name ending in `id/browserWebView`. The toolbar problem stays hidden until that is fixed and the screen is run again. After the change, the same layout gives one message that names the `id/browserWebView` entry, then ", ", then the `id/toolbar` entry. If only the toolbar is missing, both old and new code give "Missing required view with ID: " plus the single name ending in `id/toolbar`. No separator appears, so the text does not change.

My plan is to drop the labeled block and the break-based control flow. I will run all three lookups without stopping. Each lookup that returns null appends that view's resource name to a `StringBuilder`. A small private helper does the appending and puts ", " before every name except the first. At the end, an empty builder means every view was found, and the instance is built exactly as before, with the same constructor arguments. A non-empty builder means the same `NullPointerException` type is thrown with the same prefix, followed by the joined names.

I considered keeping the labeled block and just removing the breaks. It would not compile, since the code after the block would become unreachable, and the label and the shared `id` would then mean nothing and only confuse the reader. I also considered collecting the names into a `List` and joining it. That needs new imports, and `String.join` is not available on older Android API levels. A `StringBuilder` with a manual separator avoids both problems and keeps the file's current imports. I am keeping the exception type as `NullPointerException` and the prefix unchanged, because callers or tests probably match on them.

The `ConstraintLayout` cast still runs before any lookup. A root of the wrong type therefore still throws `ClassCastException` and never reaches the missing-view path. I keep that comment and only adjust its indentation now that the block is gone. The comment above the throw needs rewording: the throw is no longer reached "only through a break", and it can now name several views. The class header comment says `bind` throws when a view is missing. I extend it so that it says one exception names every missing view.

There are some edge cases. If all three views are missing, the message lists all three, in the order progress bar, web view, toolbar, with two separators. `getResourceName` is now called once per missing view rather than once in total. It is only reached on the failure path, so the success path does no extra work. It can throw `Resources.NotFoundException` for an unknown id, as it could before. These ids come from `R` and the lookups already resolve them, so that probably cannot happen here. The lookups now pass `R.id.*` constants directly instead of going through `id`, which gives the same ids.

Callers see no difference on success. `BrowserActivity` gets its binding through `viewBinding(ActivityBrowserBinding::inflate)`, and both `inflate` overloads still end in `bind` with the same signature. Nothing outside `bind` and the header comment needs to change.

Tests should cover four cases. With all views present, the fields are bound as before and `rootLayout` is the root. With exactly one view missing, the message matches today's text character for character. With two views missing, both names appear in lookup order, separated by ", ". With all three missing, the message holds three names. A separate test should check that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the browser screen's inflated views to typed, final fields. Both inflate methods end in
  * bind. bind looks up the progress bar, web view and toolbar by id, and builds the instance only
- * when all three are found; otherwise it throws. The root also serves as rootLayout, so both
- * fields refer to the same view.
+ * when all three are found; otherwise it throws one exception that names every missing view. The
+ * root also serves as rootLayout, so both fields refer to the same view.
  */
 package ui.binding;
 
@@ -74,39 +74,46 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.browserProgressBar;
-      // Lookups run in this order and stop at the first null, so only the first missing view is
-      // reported.
-      ContentLoadingProgressBar browserProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (browserProgressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and all of them run even after one comes back null, so
+    // missingIds ends up naming every missing view, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.browserWebView;
-      AppCompatWebView browserWebView = ViewBindings.findChildViewById(rootView, id);
-      if (browserWebView == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar browserProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.browserProgressBar);
+    if (browserProgressBar == null) {
+      appendMissingId(missingIds, rootView, R.id.browserProgressBar);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppCompatWebView browserWebView =
+        ViewBindings.findChildViewById(rootView, R.id.browserWebView);
+    if (browserWebView == null) {
+      appendMissingId(missingIds, rootView, R.id.browserWebView);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+    }
+
+    if (missingIds.length() == 0) {
       return new ActivityBrowserBinding((ConstraintLayout) rootView, rootLayout,
           browserProgressBar, browserWebView, toolbar);
     }
-    // Reached only through a break. getResourceName turns id into a package:type/entry name, such
-    // as one ending in id/toolbar when the toolbar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming that one id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns id into a package:type/entry name, such as one ending in id/toolbar
+  // when the toolbar is missing. Every name after the first is preceded by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
